In the Gedcom export dialog the character set can only be chosen for version 5.5.1. For every other version the box is disabled and forced back to UTF-8. The trouble is that the 5.5.1 choice is lost as soon as the version changes. A user who picks 5.5.1 with a non-UTF-8 set, looks at 7.0 and then goes back to 5.5.1 finds UTF-8 selected again and must pick the set a second time. It is easy to miss, and the file is then written in an encoding the user did not intend. Switching back to 5.5.1 should restore the character set the user last chose for it.

At present `updateFields` enables `characterSetBox` only when `versionBox` holds `GedcomVersion.VERSION_5_5_1`. Whenever the box ends up disabled, it calls `setSelectedItem(GedcomCharacterSet.UTF_8)`. That reset is correct for the other versions, because they always export in UTF-8. But the panel keeps no record of what was selected before the reset. Once the box has been forced to UTF-8, the user's choice is gone, and enabling the box again on a later switch back to 5.5.1 simply shows UTF-8.

Here is an example. The user selects 5.5.1 and picks some set X from the export sets. They switch the version to 7.0, so the box is disabled and set to UTF-8. Then they switch back to 5.5.1. Today the box is enabled with UTF-8 selected, and pressing Export passes UTF-8's charset to `ExportSettings`. With the change, the box is enabled with X selected again, and X's charset is exported. If the user never touches the box, the remembered value is the initial UTF-8, so the default behaviour is unchanged.

I will give the panel a field holding the last character set chosen while the box was selectable. It starts at UTF-8, matching the default selection set in the constructor. A small listener on `characterSetBox` updates this field, but only while the box is enabled. That condition matters. `updateFields` calls `setEnabled(false)` before `setSelectedItem(UTF_8)`, so the action event fired by the forced reset arrives while the box is disabled and cannot overwrite the remembered choice. When the box becomes enabled again, `updateFields` selects the remembered value. The listener then sees the same value and stores it once more, which is harmless.

I also considered recording the selection inside `updateFields` just before forcing UTF-8, instead of adding a listener. That does not work reliably. `updateFields` also runs for changes in the material-format boxes, and when it runs for one of those while another version is active, the box has already been reset. Only a listener sees every real user selection as it happens. Deriving the state from the enabled flag also fits how the panel already works: `websiteField` is treated the same way, refilled from `lastWebsiteUrl` when it becomes editable and emptied when it does not.

Restoring the selection every time the box is enabled is simpler than tracking whether it was enabled before. While the box is enabled, the listener keeps the remembered value equal to the current selection. So when `updateFields` runs for a portrait or source format change with 5.5.1 active, it just reselects the item already shown. I also guard against a null selected item, so a set is never replaced by null.

The listener is a named private inner class next to `RefreshListener`, following the file's style of inner listener classes rather than lambdas. It is registered after the initial UTF-8 selection in the constructor. It runs nothing dangerous there, but this keeps the setup order readable.

`updateFields` runs once at the end of the constructor with 7.0 preselected, so the box is disabled and the remembered value stays UTF-8. Because one panel instance is kept across showings, the remembered choice also survives closing and reopening the dialog during a session. This matches how the other inputs keep their values. Nothing is written to the application settings, so no stored format changes. `buildSettings` still reads `characterSetBox.getSelectedItem()` as before, and `GedcomExportAction` still gets the same kind of `ExportSettings` through `getExportSettings`.

Two comments need updating: the one next to the UTF-8 default in the constructor and the javadoc of `updateFields`. Both currently describe only the forced reset and should also mention the restore. A test should pin down three things. First, the sequence 5.5.1 with set X, then 7.0, then 5.5.1 gives X. Second, the box shows UTF-8 and is disabled while 7.0 or any non-5.5.1 version is active. Third, toggling a material format while 5.5.1 is active leaves X selected.

@@ -169,6 +169,12 @@
      */
     private String lastWebsiteUrl;
 
+    /**
+     * Last character set chosen while the character set box was selectable (version 5.5.1); it is
+     * restored when the box becomes selectable again after a forced switch to UTF-8.
+     */
+    private GedcomCharacterSet lastCharacterSet;
+
     public ExportOptionsPanel(final MainWindow mainWindow) {
       super();
 
@@ -190,8 +196,10 @@
       this.characterSetBox = new JComboBox<>(GedcomCharacterSet.getExportSets());
       this.characterSetBox.setRenderer(new EnumComboBoxRenderer());
       // UTF-8 is the default here and is also forced by updateFields whenever the version is not
-      // 5.5.1.
+      // 5.5.1; switching back to 5.5.1 restores the set last chosen for it.
       this.characterSetBox.setSelectedItem(GedcomCharacterSet.UTF_8);
+      this.lastCharacterSet = GedcomCharacterSet.UTF_8;
+      this.characterSetBox.addActionListener(new CharacterSetListener());
 
       // Style
       this.gedcomPathField = new ValueCheckBox(Literals.literal("Field|GedcomPath"));
@@ -364,15 +372,19 @@
     }
 
     /**
-     * The character set is selectable only for 5.5.1 and reset to UTF-8 otherwise; the path and
-     * file type flags are enabled only for 7.0; the website URL is editable only when at least one
-     * material format is not RELATIVE.
+     * The character set is selectable only for 5.5.1, where the last set chosen for it is
+     * restored, and reset to UTF-8 otherwise; the path and file type flags are enabled only for
+     * 7.0; the website URL is editable only when at least one material format is not RELATIVE.
      */
     private void updateFields() {
       this.characterSetBox.setEnabled(
               this.versionBox.getSelectedItem() == GedcomVersion.VERSION_5_5_1);
+      // The box is disabled before UTF-8 is forced, so CharacterSetListener does not record the
+      // forced value as the user's choice.
       if (!this.characterSetBox.isEnabled()) {
         this.characterSetBox.setSelectedItem(GedcomCharacterSet.UTF_8);
+      } else {
+        this.characterSetBox.setSelectedItem(this.lastCharacterSet);
       }
       this.gedcomPathField.setEnabled(
               this.versionBox.getSelectedItem() == GedcomVersion.VERSION_7_0);
@@ -423,6 +435,23 @@
     }
 
 
+    /**
+     * Remembers the character set selected while the box is selectable, so it survives a
+     * temporary switch to a version that forces UTF-8.
+     */
+    private class CharacterSetListener implements ActionListener {
+
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        final Object selected = characterSetBox.getSelectedItem();
+        if (characterSetBox.isEnabled() && selected != null) {
+          lastCharacterSet = (GedcomCharacterSet) selected;
+        }
+      }
+
+    }
+
+
     private class FileChooserListener implements ActionListener {
 
       private final MainWindow application;
